Printing a SYMAPI_FAST_ASSOC_LIST_FLAGS_T whose value mixes the offline flag with an unrecognised bit shows only the offline name, so 3 reads the same as 1. The printed text should also show the unrecognised remainder, in the existing "mask = N" wording, so nothing set is hidden.

toString builds its text from the names of the known flags that are set, and falls back to the object's own name only when that text stays empty. The fallback is therefore all or nothing. An unknown bit on its own is reported, but once a known flag supplies some text, any other bit vanishes without a trace. The comment in the loop even records this: a "mask = 3" object prints as "SYMAPI_FAST_ASSOC_LIST_OFFLINE". This can matter in practice, because SYMFASTASSOCLIST_INPUT_T turns its stored number back into one of these objects in getFlags, and someone printing the result would take 3 for 1.

I work out the remainder after the loop by clearing the offline bit from the value, and put "mask = " plus that number at the end of the text, using the ", " separator the loop already uses. Returning the object's name whenever an unknown bit is present would be shorter, but 3 would then read "mask = 3" and lose the readable flag name. Teaching the list of set flag names about the leftover is also unattractive, since the loop maps every entry back to a constant and a mask text is no flag name.

With 3, the present lines give "SYMAPI_FAST_ASSOC_LIST_OFFLINE"; the new ones give "SYMAPI_FAST_ASSOC_LIST_OFFLINE, mask = 2". With 2, no name is collected, so the text is "mask = 2" both before and after. For 0 and 1 the remainder is zero and the collected name is returned untouched. I compare the remainder with zero for inequality rather than testing for greater than zero, so a value with the sign bit set is reported too.

The name fallback is no longer needed, because a non-zero value without the offline bit always leaves a remainder. The loop comment about 3 has to change, as it would otherwise describe the whole output wrongly. A test should pin the texts for 0, 1, 2 and 3. Any code that compares the printed text of a mixed value would notice the longer string, which still has to be checked.

@@ -227,7 +227,7 @@
         {
             String sbit = (String) vec.get(i);
             // The one-name list makes getEnum(Vector) yield the flag's constant for getNameString;
-            // a "mask = 3" object therefore prints "SYMAPI_FAST_ASSOC_LIST_OFFLINE".
+            // a "mask = 3" object therefore adds "SYMAPI_FAST_ASSOC_LIST_OFFLINE" here.
             Vector tmp = new Vector();
             tmp.add(sbit);
             String nresult = getNameString(getEnum(tmp));
@@ -242,11 +242,20 @@
             }
         }
 
-        // With no known bit set, as for 2, the object's own "mask = 2" name is returned.
-        if (str.equals(""))
-            return getName();
-        else
-            return str;
+        // Bits without a flag name close the text as "mask = N", so 3 prints
+        // "SYMAPI_FAST_ASSOC_LIST_OFFLINE, mask = 2" and 2 prints "mask = 2".
+        long unnamed_bits = getLong()
+                & ~SYMAPI_FAST_ASSOC_LIST_OFFLINE.getLong();
+        if (unnamed_bits != 0)
+        {
+            String mask = "mask = " + unnamed_bits;
+            if (str.equals(""))
+                str = mask;
+            else
+                str = str + ", " + mask;
+        }
+
+        return str;
     }
 
     /**
